With a referral bonus, a non-standard cash-out option's header shows a zero fee, but the option's fee still holds the full amount. Code given only the option cannot tell that the fee is waived. Each option should expose this and the fee to display, leaving the existing fee unchanged.

For a non-standard option, the header is built with 0.0 when hasReferralBonus is true and with it.fee otherwise. The CashOutOptionInfo itself always receives fee = it.fee. The waiver therefore survives only as a format argument inside a StringValue. The view events OnOptionSelected and OnOptionSelect carry just the option, so a handler that reads fee from it gets an amount that contradicts the header, with no sign of the difference.

Storing zero in fee would be the shortest fix, but it would change what existing readers of fee get and lose the original amount, which some of them probably need. I prefer to keep fee and add an isFeeWaived flag, plus a displayFee property computed from the two. In the mapping, one local value drives both the header and the flag, so they cannot drift apart. Since displayFee is derived, a copy with another fee or flag stays consistent.

Take an option with a fee of 1.5 and a referral bonus. Today its header argument is 0.0 and its fee is 1.5, and nothing links the two. With the change, the header argument and fee are the same as before, isFeeWaived is true and displayFee is 0. Without the bonus, the header argument, fee and displayFee are all 1.5 and isFeeWaived is false.

The new constructor parameter comes last and defaults to false, so the view model's plain CashOutOptionInfo() calls still compile and describe an option with no waiver. The flag does take part in equality, which is right, because two options that differ in it should be displayed differently. A disabled non-standard option with a bonus is also marked as waived, since its header shows zero as well. A test should pin down the non-standard case with and without the bonus, checking fee, isFeeWaived and displayFee together, and should check that a default option has a displayFee of zero.

@@ -22,8 +22,16 @@
     val alertSubTextInfo: SubTextInfo? = null,
     val isEnabled: Boolean = true,
     val fee: Float = 0f,
-    val canSupportBonus: Boolean = false
-)
+    val canSupportBonus: Boolean = false,
+    val isFeeWaived: Boolean = false
+) {
+    /**
+     * The fee to show to the user. It is zero when the fee is waived, while [fee] keeps the
+     * original amount.
+     */
+    val displayFee: Float
+        get() = if (isFeeWaived) 0f else fee
+}
 
 fun CashOutDeliveryData.toOptionInfos(): ArrayList<CashOutOptionInfo> {
     /**
@@ -59,8 +67,9 @@
                 val subTextInfo: StringValue =
                     if (!it.isEnabled) StringValue.StringResource(R.string.not_enough) else StringValue.Empty
                 // With a referral bonus the fee is shown as zero
+                val isFeeWaived = hasReferralBonus
                 val header: StringValue =
-                    if (hasReferralBonus) StringValue.StringResource(
+                    if (isFeeWaived) StringValue.StringResource(
                         R.string.itemized_cash_out_fee,
                         0.0
                     ) else StringValue.StringResource(R.string.itemized_cash_out_fee, it.fee)
@@ -76,7 +85,8 @@
                     subTextInfo = subTextInfo,
                     isEnabled = it.isEnabled,
                     fee = it.fee,
-                    canSupportBonus = true
+                    canSupportBonus = true,
+                    isFeeWaived = isFeeWaived
                 )
             }
         )
